Choosing a head photo on the become-a-teacher form often fails with "获取失败" for ordinary pictures. Both the camera result and the album pick are decoded at their full resolution before being shrunk to a third of the screen. A 12-megapixel photo needs tens of megabytes as a bitmap, so on many devices it runs out of memory. Photos should be read only at the size the form actually displays and uploads, so large pictures work. The final size on screen and in the upload must stay the same. A failed pick must not change which photo gets sent.

Today, for request 1, onActivityResult calls BitmapFactory.decodeFile(path) with no options. For request 2 it calls MediaStore.Images.Media.getBitmap. Both return the picture at its stored resolution. Only after that does the code build a Matrix with the smaller of the two ratios to a third of the screen and call Bitmap.createBitmap. So at one moment the full-size bitmap and the scaled copy are both in memory. The full one is by far the larger.

The numbers are worth working out. A 3000x4000 camera photo in the default ARGB_8888 format takes 3000*4000*4 = 48,000,000 bytes. The scaled result on a 1080x1920 screen is 360x480, about 690 kilobytes. Almost all of that 48 MB is thrown away right after it is allocated. On a device with a modest per-app heap the first allocation already fails. The catch (Exception | OutOfMemoryError e) then shows "获取失败", so the user simply cannot use a normal photo from their own camera. The catch stops the crash, but it does not fix the weakness. The feature itself fails for the most common input.

There is a second, quieter problem in the same lines. Both branches assign to the field image at each step. If decodeFile returns null, image becomes null before the NullPointerException. If createBitmap runs out of memory, image still holds the full-size bitmap. In both cases topImage keeps showing the previous photo, because setImageBitmap was never reached. At submit, upExitMessage then either leaves headUrl out or base64-encodes a huge unscaled bitmap. Neither matches what the user sees. Because I am reworking exactly these assignments, I want image to change only once a scaled bitmap exists.

The standard fix is two-pass decoding. First decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then decode again with an inSampleSize. I want the sampled bitmap never to be smaller than the final size. Otherwise the existing scaling step would have to enlarge a shrunken picture and quality would drop. The final size is the original size times scale, where scale is min(width/3/outWidth, height/3/outHeight), the same formula the code already uses. A sample size s keeps the decoded width at outWidth/s. That is at least outWidth*scale exactly when s*scale is at most 1, and the same holds for the height. So I double the sample size while sampleSize*2*scale stays at or below 1. Powers of two are what the decoder honours exactly, so that is the natural step.

Working through the 3000x4000 example on a 1080x1920 screen: scale is min(360/3000, 640/4000) = 0.12. Doubling gives 2*0.12 = 0.24, 4*0.12 = 0.48 and 8*0.12 = 0.96, all at most 1, while 16*0.12 = 1.92 is not. So inSampleSize is 8 and the decoder returns 375x500, which is 750,000 bytes instead of 48 MB. The existing scaling then computes scalW = 360/375 = 0.96 and scalH = 640/500 = 1.28, takes 0.96, and produces 360x480. That is exactly the size the current code produces, so the on-screen photo and the uploaded headUrl keep the same dimensions. A 200x200 photo gives scale 1.8, and 2*1.8 is already above 1. The sample size stays 1, the picture is read whole and enlarged by 1.8 to 360x360, as before.

Decoding without sampling inside a larger try/catch does not help, because the failure is the allocation itself. Passing a smaller Bitmap.Config would only halve the cost, and it would change colour depth in the upload. Sampling at decode time is the only choice that removes the big allocation and leaves the result unchanged.

For the camera branch, the helper works on the path string. It reads the bounds with decodeFile and a BitmapFactory.Options. If outWidth or outHeight is not positive, the file is missing or not an image, and the helper returns null. Otherwise it sets inSampleSize, clears inJustDecodeBounds and decodes again. A null path is harmless too: decodeFile swallows the error and leaves the bounds at 0, so the helper again returns null. The caller turns null into the same "获取失败" toast through show() and returns, which matches the text the old catch used.

The album branch cannot reuse a stream, because the bounds pass consumes it. The helper therefore opens the content URI twice through context.getContentResolver().openInputStream. Each stream is closed in a finally, and the helper declares IOException so the existing catch in onActivityResult still routes every failure to show(). If data.getData() is null, openInputStream throws and lands in the same catch, as getBitmap's failure did before. Dropping getBitmap does not orphan the MediaStore import, since getPhotio still uses MediaStore.ACTION_IMAGE_CAPTURE. I do need imports for java.io.InputStream and java.io.IOException.

The scaling block is currently duplicated verbatim in both branches. Both now need the same computation applied to a sampled bitmap, so I move it into one private method that takes a bitmap and returns the third-of-screen copy. The arithmetic stays exactly as it is, including the filter flag on createBitmap. The comment about that flag moves along with it. getSampleSize repeats the same ratio calculation from raw dimensions. That is deliberate: it has to run before any bitmap exists.

In both branches I decode into a local picked bitmap and assign image only from the scaled result, right before topImage.setImageBitmap. A failed decode or an out-of-memory error during scaling therefore leaves image and topImage exactly as they were. What gets submitted is always what is on screen. A successful pick behaves as before, apart from the memory it uses.

The comments need care. The long worked example in the request 1 branch quotes scalW=360/3000 and scalH=640/4000. That stops being true, because the ratios are now computed on the 375x500 sampled picture, so I rewrite it with the values above. The comment about decodeFile returning null and the exception being caught no longer describes the flow. Null is now checked explicitly. The album comment that says the whole image is loaded becomes false. The class header says only that the photo is scaled to a third of the screen, and it should mention the reduced-size read as well.

On edge cases: the sample loop terminates because scale is always positive. Display metrics are non-zero and the bounds are checked to be positive before the loop runs. Even the largest decodable JPEG keeps the sample size in the low thousands. EXIF orientation was not honoured by either old decode path, and it still is not, so that behaviour does not change here. The video path, the text fields and upExitMessage are untouched, and so are the request codes and the toasts.

A test should pin down the sizes and the failure behaviour. A 3000x4000 JPEG returned for request 1 on a 1080x1920 configuration should leave image at 360x480 with no "获取失败" toast. A 200x200 picture should come out at 360x360. An unreadable file for request 1, or a URI whose stream cannot be opened for request 2, should show the toast. In both failure cases image should stay as it was before the attempt, not become null. A further check can submit after such a failure and confirm that headUrl matches the photo still shown.

@@ -2,7 +2,8 @@
  * Shows a form for applying to become a teacher and uploads it. Six text fields, the first four
  * prefilled from the logged-in user, are combined with a video path returned by
  * ActivitySelectVideo (request 10) and an optional head photo from the camera (request 1) or album
- * (request 2), which is scaled to a third of the screen. The submit tap checks every field, then
+ * (request 2), which is read at a reduced size and scaled to a third of the screen. The submit
+ * tap checks every field, then
  * creatThread shows a progress dialog and upExitMessage posts a multipart request from a worker
  * thread. The upload callbacks send codes to handler, which closes the dialog on the UI thread and
  * shows the outcome. Shared state: path, image and filePath are written by the pickers and read at
@@ -49,6 +50,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ActivityMakeTicher extends BaseActivity{
 
@@ -312,6 +315,66 @@
 		file2.mkdirs();
 		return file2.toString()+File.separator+"iamgeBitmap.jpg";
 	}
+	/**
+	 * 计算缩小倍数
+	 * The largest power of two that still leaves the decoded picture at least as large as the
+	 * third-of-screen size it is scaled to afterwards.
+	 */
+	private int getSampleSize(int outWidth,int outHeight){
+		float width=context.getResources().getDisplayMetrics().widthPixels;
+		float height=context.getResources().getDisplayMetrics().heightPixels;
+		float scalW=width/3/outWidth;
+		float scalH=height/3/outHeight;
+		float scale = scalH>scalW?scalW:scalH;
+		int sampleSize=1;
+		while(sampleSize*2*scale<=1){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+	/**
+	 * 按缩小倍数读取照片
+	 * @return null when the file is missing or is not an image
+	 */
+	private Bitmap decodeSampledFile(String file){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(file, options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			return null;
+		}
+		options.inSampleSize=getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds=false;
+		return BitmapFactory.decodeFile(file, options);
+	}
+	/**
+	 * 按缩小倍数读取相册图片
+	 * The stream is opened twice because reading the bounds consumes it.
+	 * @return null when the content is not an image
+	 */
+	private Bitmap decodeSampledUri(Uri uri) throws IOException{
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		InputStream in=context.getContentResolver().openInputStream(uri);
+		try{
+			BitmapFactory.decodeStream(in, null, options);
+		}finally{
+			if(in!=null)
+			in.close();
+		}
+		if(options.outWidth<=0||options.outHeight<=0){
+			return null;
+		}
+		options.inSampleSize=getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds=false;
+		in=context.getContentResolver().openInputStream(uri);
+		try{
+			return BitmapFactory.decodeStream(in, null, options);
+		}finally{
+			if(in!=null)
+			in.close();
+		}
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -323,23 +386,21 @@
 			}
 			if(requestCode==1){
 				try{
-					// decodeFile returns null for a missing or unreadable file, and the exception
-					// that follows is caught below, as is running out of memory on a large photo.
-					image = BitmapFactory.decodeFile(path);
-					Matrix matrix=new Matrix();
+					// Only the bounds are read first, then the photo is decoded at a power-of-two
+					// reduction that still leaves it at least as large as the final size. A missing
+					// or unreadable file gives null; running out of memory is caught below.
+					Bitmap picked=decodeSampledFile(path);
+					if(picked==null){
+						show();
+						return;
+					}
 					// The scale is the smaller of the two ratios to a third of the screen, so the
-					// photo keeps its aspect ratio. On a 1080x1920 screen, a 3000x4000 photo gives
-					// scalW=360/3000=0.12 and scalH=640/4000=0.16, so scale=0.12 and the result is
-					// 360x480. A 200x200 photo is enlarged by 1.8.
-					float width=context.getResources().getDisplayMetrics().widthPixels;
-					float height=context.getResources().getDisplayMetrics().heightPixels;
-					float scale=1;
-					float scalW=width/3/image.getWidth();
-					float scalH=height/3/image.getHeight();
-					scale = scalH>scalW?scalW:scalH;
-					matrix.setScale(scale, scale);
-					// Passing true filters the bitmap while it is resized.
-					image=Bitmap.createBitmap(image,0,0, image.getWidth(), image.getHeight(),matrix,true);
+					// photo keeps its aspect ratio. On a 1080x1920 screen, a 3000x4000 photo is read
+					// with inSampleSize 8 as 375x500, then scalW=360/375=0.96 and scalH=640/500=1.28,
+					// so scale=0.96 and the result is 360x480. A 200x200 photo is read whole and
+					// enlarged by 1.8.
+					// image changes only once the scaled photo exists, so a failure keeps the last one.
+					image=scaleToThird(picked);
 					topImage.setImageBitmap(image);
 				}catch(Exception | OutOfMemoryError e){
 					Toast.makeText(context,"获取失败", Toast.LENGTH_SHORT).show();
@@ -352,19 +413,15 @@
 					Toast.makeText(context,"获取失败", Toast.LENGTH_SHORT).show();
 				}else{
 					try {
-						// Loads the whole album image through the content resolver before scaling.
-						// A failure, including running out of memory, ends up in show().
-						image=MediaStore.Images.Media.getBitmap(context.getContentResolver(), data.getData());
-						Matrix matrix=new Matrix();
-						float width=context.getResources().getDisplayMetrics().widthPixels;
-						float height=context.getResources().getDisplayMetrics().heightPixels;
-						float scale=1;
-						float scalW=width/3/image.getWidth();
-						float scalH=height/3/image.getHeight();
-						scale = scalH>scalW?scalW:scalH;
-						matrix.setScale(scale, scale);
-						image=Bitmap.createBitmap(image,0,0, image.getWidth(), image.getHeight(),matrix,true);
-						topImage.setImageBitmap(image);
+						// Reads the album image through the content resolver at the same reduced size
+						// as a camera photo. A failure, including running out of memory, ends up in show().
+						Bitmap picked=decodeSampledUri(data.getData());
+						if(picked==null){
+							show();
+						}else{
+							image=scaleToThird(picked);
+							topImage.setImageBitmap(image);
+						}
 					} catch (Exception | OutOfMemoryError e) {
 						show();
 					}
@@ -376,6 +433,22 @@
 	}
 	private void show(){
 		Toast.makeText(context,"获取失败", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * 缩放到屏幕三分之一
+	 * Uses the smaller of the two ratios so the photo keeps its aspect ratio.
+	 */
+	private Bitmap scaleToThird(Bitmap bitmap){
+		Matrix matrix=new Matrix();
+		float width=context.getResources().getDisplayMetrics().widthPixels;
+		float height=context.getResources().getDisplayMetrics().heightPixels;
+		float scale=1;
+		float scalW=width/3/bitmap.getWidth();
+		float scalH=height/3/bitmap.getHeight();
+		scale = scalH>scalW?scalW:scalH;
+		matrix.setScale(scale, scale);
+		// Passing true filters the bitmap while it is resized.
+		return Bitmap.createBitmap(bitmap,0,0, bitmap.getWidth(), bitmap.getHeight(),matrix,true);
 	}
 	/**
 	 * 设置增添信息
